The points report printed by the analyzer's main method spells out its own layout twice: the row format for a metric and for the total are separate copies, and so are the two dashed separator lines. Someone adjusting one could easily miss the other and leave the report misaligned. Each piece of layout should be defined once, with the printed report staying exactly as it is.

The main method mixes two jobs near its end: it parses the class and collects metrics, and it also lays out the report by hand. The layout is written in duplicate. The row format "%-40s: %d points\n" appears once inside the loop over the metrics and again for TOTAL, and the dashed line is typed out under the "Analyzing" heading and again above the total. Nothing ties the copies together, so widening the label column in the loop alone would push TOTAL out of line without any compile error.

I want one definition for a row, one for the separator, and one method that prints the rows and the total. Small private static methods suit this, since the code already works from a static main and needs no state beyond the map. A constant for the format string would remove the repeated literal but still leave two printf calls that must pass their arguments alike, so a method taking a label and a number is the better fit. I also keep the running sum inside the same loop as the printing; a separate stream sum would walk the map twice for no gain.

The heading has to stay where it is. Today "Analyzing" and the separator are printed before the bytes are parsed, so if parsing fails the heading is already out. Folding the heading into the new results method would be tidier on paper but would change what appears in that case, so I only replace its separator with the shared call. The catch block also stays as it is, and an IOException still leaves main as an UncheckedIOException.

Taking a map with Branches at 3 and Calls at 5, the present lines print each name padded to 40 characters followed by ": 3 points" and ": 5 points", then the separator, then TOTAL padded the same way with ": 8 points". The new lines give the same text in the same iteration order, because the same format receives the same values. With an empty map both versions print only the separator and a TOTAL of 0. One corner differs: a null value now fails on unboxing before its row is printed, whereas today the row shows null and the addition then fails. Either way a NullPointerException ends the run, and calculateMetrics probably never returns such a value, so I accept that.

CodeAnalyzersTest already calls main with a JAR path and a class name and captures what is printed. That keeps working, since the signature of main is untouched and the helpers read System.out at the moment they print, just as the inline calls do. A useful check on that captured text would be that the separator occurs twice, that TOTAL comes last, and that its number equals the sum of the rows between the two separators. The helpers can stay private, because main exercises all of them.

@@ -48,7 +48,7 @@
             byte[] classBytes = Files.readAllBytes(classFile);
 
             System.out.println("Analyzing: " + className + " from " + jarPath.getFileName());
-            System.out.println("----------------------------------------");
+            printSeparator();
 
             // Parse with the class-file API
             ClassModel classModel = ClassFile.of().parse(classBytes);
@@ -57,15 +57,7 @@
             Map<String, Integer> metrics = cma.calculateMetrics();
 
             // Print results
-            int totalPoints = 0;
-            // Lines print in the map's iteration order; the total is the plain sum of all values.
-            for (var entry : metrics.entrySet()) {
-                System.out.printf("%-40s: %d points\n", entry.getKey(), entry.getValue());
-                totalPoints += entry.getValue();
-            }
-
-            System.out.println("----------------------------------------");
-            System.out.printf("%-40s: %d points\n", "TOTAL", totalPoints);
+            printMetrics(metrics);
 
         } catch (IOException e) {
             // Open and read failures are rethrown unchecked, so main ends with an exception rather
@@ -73,4 +65,25 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Lines print in the map's iteration order; the total is the plain sum of all values.
+    private static void printMetrics(Map<String, Integer> metrics) {
+        int totalPoints = 0;
+        for (var entry : metrics.entrySet()) {
+            printPoints(entry.getKey(), entry.getValue());
+            totalPoints += entry.getValue();
+        }
+
+        printSeparator();
+        printPoints("TOTAL", totalPoints);
+    }
+
+    // Shared by the metric lines and the total, so that their columns line up.
+    private static void printPoints(String label, int points) {
+        System.out.printf("%-40s: %d points\n", label, points);
+    }
+
+    private static void printSeparator() {
+        System.out.println("----------------------------------------");
+    }
 }
